The register pages are tested under the server's "refusals come back as 200" mode only for a refused phone registration in China. That single case passes just as well if a page never auto-logs in after any 200 reply. So a fix that simply stopped auto-login would go unnoticed. The email page's handling of a refused 200 reply is not covered at all.

The tests should also show two more things in that mode:
- An accepted phone registration still logs the user in and closes the screen.
- A refused email registration shows its error, keeps the screen open and leaves nobody logged in.

The section marked for the password-less package's register pages holds one test, refusedRegistrationInChinaDoesNotLogIn. It first registers 13900139000 through the API, asking /captchas for a code and posting it to /users. Then it calls passport.answerRefusalsWith200() and turns on AccountManager's debug flag just before a try/finally that turns it off again. It drives the China register page with the same number and waits until tv_phone_error shows account_error_has_registered. Finally it settles the app's OkHttp dispatcher and the main looper and asserts that the current user is still null.

That pins half of the behaviour. The point of the fix, as the javadoc says, is that a refusal in a 200 reply must not go on to the auto-login. The other half is that an acceptance in a 200 reply must still go on to it. Nothing checks that half. A page that reacts to every 200 in this mode by showing an error, or by never chaining into the login, satisfies the present test completely. The one check in the section cannot tell a correct page from one that has lost its auto-login.

The email page is the second gap. registerErrorsShowOnTheirFields does exercise an already-registered email, but under the server's normal refusal status. The 200 mode is the case the section exists for, and the email branch of the same activity is never run in it.

So the purpose is to make this section cover the register pages' reading of 200 replies in both directions and on both branches. I keep the existing refusal case and add two new ones. The first is an accepted phone registration in China under the same server mode. The second is a refused email registration under that mode.

The existing test's setup is the part every new case needs. Each one has to turn on refusals as 200, set the debug flag, and put the flag back in a finally block so it does not leak through the AccountManager singleton. Copying that try/finally three times is where mistakes creep in, such as forgetting the reset in one copy. I want the three cases to differ only in what they type and what they expect.

I pull the mode switch into one helper that takes the test's steps. java.util.concurrent's Callable is already imported, but it would force every step block to return a value. A small private interface with a void run method that throws Exception reads better as a lambda body. I keep the order the existing test uses: any API registration happens before the server switches modes, so that registration runs under normal answers as it does today. The phone registration through /captchas and /users also becomes a helper. The refusal case uses it, and a further phone case would need the same two calls.

For the accepted case I pick 13700137000 and ask the server for a real code through the API, then read it with captcha. The number is not registered, so the only thing the page can get back is an acceptance wrapped in status 200. I run it under the same debug flag as the refusal case so that the sole difference between the two is whether the number is taken. The test waits for the screen to finish and asserts the current user's telephone is "13700137000". The refusal test's comment ties auto-login to this page, so the user should appear after the page's auto-login. That still has to hold against the page itself, but it is what the fix's wording implies.

For the email refusal I register hal@mail.test through the API under normal answers, switch modes and open the register page on its email tab. I type the same email with matching passwords, so the page's own password check passes and the refusal can only come from the server. The test waits for tv_email_error to show account_error_has_registered, settles, and asserts no user and an open screen.

Take 13900139000 as one input. Today the refusal test expects tv_phone_error to read account_error_has_registered and the current user to be null, and that stays as it is. I also add that the register screen is not finishing, which the present version never asks. A page that showed the error and then closed itself would slip through today.

Now take 13700137000 with the issued code, in the same mode. Today nothing runs for it. With the new case, a page that treats the 200 as a refusal never finishes, and waitFor fails with "condition not reached" after its 200 tries. A correct page finishes and leaves a user whose telephone is that number.

Both refusal cases end with settle before the null check, as the existing one does. Without it, an auto-login fired just after the error text appears could land after the assertion and hide the bug. The null checks move from assertTrue with == null to assertNull, a newly imported static. It checks the same thing but reports the actual user in the failure message, which matters when the failure is exactly that someone got logged in.

The server stand-in is a field, so every test gets a fresh one. The refusal mode set in one case therefore cannot reach another, and only the singleton flag needs the finally block. Locale.CHINA is set inside the phone cases. tearDown already restores the default locale, so the helper does not need to. The email case leaves the locale alone, as registerByEmailThenLogIn does, and uses tv_tab_email as that test does.

The class comment at the top describes what the tests check. It gains a sentence saying that the register cases at the end switch the server to 200 refusals. The section comment also gains a line saying the pages must tell a refusal from an acceptance by content, on both branches.

@@ -5,10 +5,13 @@
  * activity finishes or an error text appears. It then checks LoginManager's current user or the
  * forms the server recorded. The call helper talks to the server directly to make or log in
  * accounts outside the UI, and captcha polls the server for the code the screen asked it to send.
+ * The register cases at the end switch the server to answering refusals with status 200 and check
+ * that the pages still tell a refusal from an acceptance.
  */
 package com.pelnemex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,23 +364,17 @@
         assertTrue("condition not reached", condition.call());
     }
 
-    // Cases of the password-less package's register pages (fix-a2).
+    // Cases of the password-less package's register pages (fix-a2): with the server answering
+    // refusals with status 200, each page must tell a refusal from an acceptance by the reply's
+    // content, on the phone page in China and on the email page alike.
 
     /** A refusal in a 200 reply must not go on to the auto-login, which would sign in the existing account. */
     @Test
     public void refusedRegistrationInChinaDoesNotLogIn() throws Exception {
         // Registers the phone through the API first, so the screen's later registration of the
         // same number is refused.
-        call("/captchas", "country_code", "+86", "telephone", "13900139000", "scene", "register");
-        call("/users", "country_code", "+86", "telephone", "13900139000", "captcha", captcha("13900139000"),
-                "password", "secret9");
-        // From here the server sends refusals with status 200, the case where the page must not
-        // treat the reply as a success.
-        passport.answerRefusalsWith200();
-        // Put back in the finally block, since the flag lives in the AccountManager singleton and
-        // would leak into other tests.
-        AccountManager.getInstance().setDebugEnabled(true);
-        try {
+        registerPhone("13900139000", "secret9");
+        withRefusalsAs200(() -> {
             Locale.setDefault(Locale.CHINA);
             Activity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
             type(register, R.id.et_phone, "13900139000");
@@ -388,10 +385,47 @@
             // Waits until the app has no request in flight, so an auto-login started after the
             // error would already have set a user before the null check.
             settle();
-            assertTrue(LoginManager.getInstance().getCurrentUser() == null);
-        } finally {
-            AccountManager.getInstance().setDebugEnabled(false);
-        }
+            assertNull(LoginManager.getInstance().getCurrentUser());
+            assertTrue(!register.isFinishing());
+        });
+    }
+
+    /** An acceptance in a 200 reply must still go on to the auto-login and close the screen. */
+    @Test
+    public void acceptedRegistrationInChinaLogsIn() throws Exception {
+        // The code is asked for through the API, so the screen is given one the server really
+        // issued for this unregistered number.
+        call("/captchas", "country_code", "+86", "telephone", "13700137000", "scene", "register");
+        String code = captcha("13700137000");
+        withRefusalsAs200(() -> {
+            Locale.setDefault(Locale.CHINA);
+            Activity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+            type(register, R.id.et_phone, "13700137000");
+            type(register, R.id.et_captcha, code);
+            type(register, R.id.et_set_password, "secret10");
+            click(register, R.id.tv_login);
+            waitFor(() -> register.isFinishing());
+            assertEquals("13700137000", LoginManager.getInstance().getCurrentUser().getUser().getTelephone());
+        });
+    }
+
+    /** The email page must read a refusal in a 200 reply as a refusal too. */
+    @Test
+    public void refusedRegistrationByEmailDoesNotLogIn() throws Exception {
+        // hal exists and the passwords match, so the only failure left is the server's refusal.
+        call("/users", "email", "hal@mail.test", "password", "secret11", "password2", "secret11");
+        withRefusalsAs200(() -> {
+            Activity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+            click(register, R.id.tv_tab_email);
+            type(register, R.id.et_email, "hal@mail.test");
+            type(register, R.id.et_password, "secret11");
+            type(register, R.id.et_confirm_password, "secret11");
+            click(register, R.id.tv_login);
+            waitForText(register, R.id.tv_email_error, R.string.account_error_has_registered);
+            settle();
+            assertNull(LoginManager.getInstance().getCurrentUser());
+            assertTrue(!register.isFinishing());
+        });
     }
 
     /** Runs the main looper until no request of the app is under way and no answer waits for it. */
@@ -407,4 +441,31 @@
                     && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
+
+    /** Steps of a test that may throw, run by withRefusalsAs200. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server sending refusals with status 200 and the debug flag on. The
+     * flag is put back in the finally block, since it lives in the AccountManager singleton and
+     * would leak into other tests.
+     */
+    private void withRefusalsAs200(Steps steps) throws Exception {
+        passport.answerRefusalsWith200();
+        AccountManager.getInstance().setDebugEnabled(true);
+        try {
+            steps.run();
+        } finally {
+            AccountManager.getInstance().setDebugEnabled(false);
+        }
+    }
+
+    /** Registers the Chinese phone number through the API with a code the server issued for it. */
+    private void registerPhone(String phone, String password) throws Exception {
+        call("/captchas", "country_code", "+86", "telephone", phone, "scene", "register");
+        call("/users", "country_code", "+86", "telephone", phone, "captcha", captcha(phone),
+                "password", password);
+    }
 }
